The verification code screen only accepts the SMS code one digit at a time. If the user pastes all four digits, or the keyboard offers the received code and puts it into a field in one go, nothing happens and the boxes stay as they were. Please let a complete four-digit code that arrives in any one box fill all four and log the user in as if it had been typed. It should also work when that box already holds a digit, and when the code contains spaces. Incomplete or non-numeric input should still be ignored.

The screen keeps the code in one string, verificationCode, and each box shows the character at its own index. The comment on onCodeDigitChanged spells out what a box accepts: an empty value deletes, a single digit fills or replaces, and any other value is ignored. The when expression ends right after the single-digit case, so a longer value falls through without touching the state. That is sensible for a stray second keystroke, but it also discards the most convenient input this screen can get, which is the whole code at once.

Take an empty screen and a paste of "4821" into the first box. Today the value has four characters, no case takes it, verificationCode stays "" and the box goes back to empty. The effect keyed on the code never sees four characters, so no login starts. With the new final case the same value is recognised as a complete code, verificationCode becomes "4821", and the boxes show 4, 8, 2 and 1, because each one reads its own position from the shared string.

I want the complete code to replace the whole string, whichever box receives it. The alternative is to spread the digits from the receiving index onwards, but a four-digit paste into the third box would then lose half its digits or need a special rule. A four-digit value on a four-digit screen has only one sensible meaning. Replacing everything also helps after a wrong attempt: the user can paste the right code over the wrong one without clearing anything first.

The less obvious part is a box that already holds a digit. Its new value then contains the old digit as well as the pasted ones. If the box shows 1 and "4821" goes in after it, the value is "14821", five characters. Accepting only four characters would make the paste work on a fresh screen and fail on a partly filled one, which would look random to the user. So the new helper takes the character the box held before, and when there are five digits and one end matches that character, it drops that end. "14821" gives "4821", and "48211" also gives "4821".

One case cannot be settled from the text alone. If the box holds 1 and the value is "12341", the pasted code is either "2341" or "1234". I check the front first, because the cursor normally sits after a digit that has just been typed, so that value reads as "2341". Knowing for certain would mean tracking the selection in every field, which is a much larger rework of these boxes than the ambiguity justifies. The comment beside the check should state the preference so that it does not look accidental.

There is a similar corner with four digits. A three-digit paste next to a held digit, such as "482" after 1, yields "1482" and is now taken as a complete code where it used to be ignored. The same text also results when the held digit is selected and replaced by "1482", and a full code is by far the likelier thing to paste here, so I accept that reading.

Whitespace is removed before counting, so "48 21" works. Anything else that is not a digit rejects the value. I considered searching a whole copied message for four digits in a row, but messages can carry other numbers, such as a year, and a wrong guess would immediately start a login attempt. Two or three digits in an empty box, or "37" in a box that held 3, still change nothing, because the helper returns null for them.

The login itself needs no new trigger. The LaunchedEffect already runs when the code has four characters, and a filled code moves the key there in a single change, so one request starts. The existing limit stays too: putting in exactly the same code after a failure does not change the key, so no new request goes out until the value differs. That matches retyping, and I leave it alone.

I leave the focus where the code was put in. There is no next box to fill, and the receiving box probably still has its cursor beside its digit, whereas the last box has not been edited by the user. The deletion and single-digit cases keep their own behaviour, since the new case comes last and only sees what they turn down. The comments that describe typing as the only way to complete the code, or that list what gets ignored, have to be brought up to date as well.

A test should pin down the helper's decisions: "4821" with nothing held, "48 21", "14821" and "48211" with 1 held, and "12341" resolving to "2341". It should also check that "37", "482" with nothing held, "48a1" and a five-digit value matching the held digit at neither end all give null. At screen level, one check that "4821" put into the third box fills all four boxes and starts a single login would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit SMS code entry screen and logs the user in as soon as all four digits are
- * typed. The digits live in one string state, verificationCode; each of the four text fields shows
- * one character of it and sends its edits through onCodeDigitChanged, which rebuilds the string
- * and moves focus using the shared FocusRequesters. A LaunchedEffect keyed on the code calls
+ * present, whether typed one by one or filled in at once by a paste or a keyboard suggestion. The
+ * digits live in one string state, verificationCode; each of the four text fields shows one
+ * character of it and sends its edits through onCodeDigitChanged, which rebuilds the string and
+ * moves focus using the shared FocusRequesters. A LaunchedEffect keyed on the code calls
  * launchMemberInfoWithCode once the code reaches four characters; on success the token is saved
  * and the app navigates to home. A second effect runs a 60-second countdown that keeps the resend
  * text disabled, and tapping resend after it expires restarts the countdown and sends a new SMS.
@@ -80,9 +81,32 @@
 }
 
 /**
+ * Returns the complete code contained in a field's new value, or null when there is none. A paste
+ * or a keyboard suggestion delivers all four digits at once, possibly with spaces between them.
+ * held is the character the field showed before the edit, or null if it was empty. It is still
+ * part of newValue when the code was inserted next to it.
+ */
+private fun wholeCodeFrom(held: Char?, newValue: String): String? {
+    val digits = newValue.filterNot { it.isWhitespace() }
+    if (!digits.all { it.isDigit() }) {
+        return null
+    }
+    return when {
+        digits.length == 4 -> digits
+        // Five digits are the code plus the digit already in the field. Example: held '1' and
+        // "14821" gives "4821". The front is checked first because the cursor normally sits after
+        // the held digit, so "12341" is read as "2341".
+        digits.length == 5 && digits.first() == held -> digits.drop(1)
+        digits.length == 5 && digits.last() == held -> digits.dropLast(1)
+        else -> null
+    }
+}
+
+/**
  * Handles one field's edit. Deleting removes that position and shifts later digits left. A single
- * digit replaces or fills that position. Any other value is ignored, including a two-character
- * value such as "37" typed into a field that already holds a digit, or non-digit input.
+ * digit replaces or fills that position. A complete four-digit code replaces the whole string,
+ * whichever field receives it. Any other value is ignored, including a two-character value such as
+ * "37" typed into a field that already holds a digit, or non-digit input.
  */
 private fun onCodeDigitChanged(
     index: Int,
@@ -122,6 +146,16 @@
             // example, focus goes to field 3. The last field (index 3) never moves focus.
             if (index < 3 && verificationCode.value.length > index) {
                 focusRequesters[index + 1].requestFocus()
+            }
+        }
+        // A longer value only counts when it carries a complete code. The index does not matter
+        // then: "4821" put into field 2 still fills fields 0 to 3. Focus stays where it is, since
+        // there is no further field to fill.
+        else -> {
+            val held = verificationCode.value.getOrNull(index)
+            val wholeCode = wholeCodeFrom(held, newValue)
+            if (wholeCode != null) {
+                verificationCode.value = wholeCode
             }
         }
     }
@@ -295,6 +329,8 @@
     LaunchedEffect(verificationCode.value) {
         // Fires once for each distinct four-character value. Retyping the same code after a failed
         // attempt does not change the key, so no new request is sent until the value changes.
+        // A code filled in at once moves the key to four characters in a single change, so it
+        // starts one request, just like a typed code.
         if (verificationCode.value.length == 4) {
             println("已输入验证码: ${verificationCode.value}")
             println("调用接口验证验证码: ${verificationCode.value}")
@@ -378,7 +414,8 @@
                             ) {
                                 // Each field shows only the character at its own position, or
                                 // nothing when the code is shorter. The fields therefore never
-                                // hold more text than the shared string.
+                                // hold more text than the shared string. A complete code put into
+                                // one field reaches the other fields through that string too.
                                 val cur = if (i < verificationCode.value.length) {
                                     verificationCode.value[i].toString()
                                 } else {
